The example builds and shows its Swing windows straight from the main thread. The log window, the list of Omea objects, its renderer and the label below it are all created and made visible outside the event dispatch thread. Swing requires its components to be created and touched only on that thread, so the example can misbehave under load: half-painted cells, a race with the log window, or rare deadlocks. It also teaches readers a pattern they should not copy. The windows should be built and shown on the event dispatch thread, with the logging and connection setup left as they are.

Today `main` does everything in one straight line on the main thread. It initializes logging, builds the two pools and the environment, registers the two `Kind` types and connects. Then it calls `LogFrame.getInstance().setVisible(true)`, creates a `JList` of four `OmeaObjectId`s, sets `environment.cachedGlobalListRenderer()` as its cell renderer, adds a label from `createLabelForElement`, and packs and shows the `JFrame`. None of the Swing work is handed to the event dispatch thread.

That breaks Swing's single-thread rule. Once the log frame is visible, the event dispatch thread may already be painting it while the main thread goes on building the list and the main frame. Because `frame.setVisible(true)` is also called from main, the frame's first layout and painting can overlap the main thread's final steps. The cell renderer from the environment calls the `Kind` presentations' `getTitle` during painting. That happens on the event dispatch thread anyway, while the component that owns the renderer was built elsewhere. The effect is timing-dependent, so it mostly works and occasionally does not. That is the worst kind of example to ship.

The fix is to keep the non-GUI setup where it is and wrap everything from showing the log frame to showing the main frame in a `SwingUtilities.invokeLater` call. I keep `CommonsLogger.initialize()`, the two log lines, the pool and environment construction, the `new Kind(...)` registrations and `environment.connect(new Client())` on the main thread. They are not Swing calls, and the comments tie their order to logging setup and type registration. Moving them onto the event dispatch thread would gain nothing. It would also leave a slow connect blocking painting.

I considered `invokeAndWait` instead. It would make `main` wait until the windows exist. But nothing after the GUI block needs them, and `invokeAndWait` adds checked exceptions that `main` would have to declare or catch. `invokeLater` is the usual idiom and enough here. I also considered moving the GUI code into a separate static method, but then `environment`, `pages` and `users` would become parameters. An anonymous `Runnable` keeps the example readable in one place.

The anonymous class captures `pages`, `users` and `environment`. The file spells out generic arguments instead of using the diamond, so I do not assume effectively-final capture is available. Those locals must be declared `final`. The single `final` before `OmeaPool` covers both declarators on that line. The environment declaration needs its own `final`. The `Kind` instances are not referenced inside, so they need nothing.

Ordering stays sound. Everything done on the main thread before `invokeLater` happens-before the queued `Runnable` runs. So the event dispatch thread sees both types registered and the environment connected. For example, the cell for `(pages, 1)` still renders as "page 1" and `(users, "anna")` as "user anna". Today the same titles appear, but they come from a renderer installed on a list built off the event dispatch thread. The label for `(users, "anna")` is still non-null because "user" has a registered type, so adding it at `BorderLayout.SOUTH` is unchanged.

Lifecycle changes slightly. `main` now returns right after scheduling the work, without waiting for any window to be visible. The JVM stays alive because the event dispatch thread is running, and `EXIT_ON_CLOSE` on the main frame still ends the program when it is closed. The comment about `getInstance` only creating the frame remains true inside the runnable. I add a short comment explaining why the windows are built on the event dispatch thread, so readers understand the wrapper.

Only one import is needed, `javax.swing.SwingUtilities`, placed after `JScrollPane` to keep the imports sorted. A check for this would run the example headful and confirm that `SwingUtilities.isEventDispatchThread()` holds when the frames are created. It would also confirm that the four list rows and the label show the same titles as before.

@@ -6,6 +6,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import palio.application.log.CommonsLogger;
 import palio.application.log.LogFrame;
@@ -51,8 +52,8 @@
 
 		// The pool ids "page" and "user" must match the type strings passed to Kind on the next
 		// lines, because getTitle compares the two.
-		OmeaPool pages = new OmeaPool("page"), users = new OmeaPool("user");
-		OmeaEnvironment<Kind, CommonSession> environment = new OmeaEnvironment<Kind, CommonSession>(
+		final OmeaPool pages = new OmeaPool("page"), users = new OmeaPool("user");
+		final OmeaEnvironment<Kind, CommonSession> environment = new OmeaEnvironment<Kind, CommonSession>(
 				new ContextMetaData(pages, users), "example", new CommonSession());
 		// The OmeaType constructor registers the new type in the environment, so the object need
 		// not be kept.
@@ -62,21 +63,27 @@
 		// and connect keep the same contexts.
 		environment.connect(new Client());
 
-		// getInstance only creates the frame, so it has to be shown here.
-		LogFrame.getInstance().setVisible(true);
-		// Keys may be Integer or String, because getTitle only concatenates them; for example
-		// ("user", "anna") is titled "user anna".
-		JList list = new JList(new OmeaObjectId[] { new OmeaObjectId(pages, 1), new OmeaObjectId(pages, 2),
-				new OmeaObjectId(users, "anna"), new OmeaObjectId(users, "jan") });
-		list.setCellRenderer(environment.cachedGlobalListRenderer());
-		JFrame frame = new JFrame("Example");
-		frame.add(new JScrollPane(list));
-		// Per the environment test, createLabelForElement gives null for an id whose pool has no
-		// registered type; "user" has one here.
-		frame.add(environment.createLabelForElement(new OmeaObjectId(users, "anna")), BorderLayout.SOUTH);
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.pack();
-		frame.setLocationRelativeTo(null);
-		frame.setVisible(true);
+		// Swing components may only be created and touched on the event dispatch thread, so the
+		// windows are built there rather than on the main thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// getInstance only creates the frame, so it has to be shown here.
+				LogFrame.getInstance().setVisible(true);
+				// Keys may be Integer or String, because getTitle only concatenates them; for example
+				// ("user", "anna") is titled "user anna".
+				JList list = new JList(new OmeaObjectId[] { new OmeaObjectId(pages, 1), new OmeaObjectId(pages, 2),
+						new OmeaObjectId(users, "anna"), new OmeaObjectId(users, "jan") });
+				list.setCellRenderer(environment.cachedGlobalListRenderer());
+				JFrame frame = new JFrame("Example");
+				frame.add(new JScrollPane(list));
+				// Per the environment test, createLabelForElement gives null for an id whose pool has no
+				// registered type; "user" has one here.
+				frame.add(environment.createLabelForElement(new OmeaObjectId(users, "anna")), BorderLayout.SOUTH);
+				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				frame.pack();
+				frame.setLocationRelativeTo(null);
+				frame.setVisible(true);
+			}
+		});
 	}
 }
